The response wrapper for HR calls only supports building a result and reading its fields. Service code often calls one interface and answers with another payload type. To pass on a failure today, it has to copy the success flag, code and message by hand, and a forgotten field quietly turns a failure into a success. There is also no factory for a failure that carries a custom code, a message and a payload together, and no simple way to unwrap the payload with a fallback or to stop when the call failed. The wrapper should support converting, chaining and unwrapping responses, and failures must keep their code and message.

The class does one job: it holds the success flag, a result code, an error message and a typed payload for an HR interface call. It offers static factories to build such a holder and plain getters and setters to read or overwrite it. Nothing in it helps with what callers do next. They take the outcome of one call and turn it into the outcome of another call, or they pull the payload out and carry on. Every caller that does this has to write the same field-by-field copying. The class is annotated as public SDK surface, so that copying is spread across code outside this project as well.

The copying is where mistakes happen. Suppose a service receives an HrApiResponse<List<Long>> that was built with fail("404", "not found") and must return an HrApiResponse<Integer>. It has to create a new instance, set success to false, set the code to "404" and set the message to "not found". If it calls success() or the no-arg constructor and only sets the message, the response it returns claims success with the SUCCESS code. The field initialisers make true and the SUCCESS code the defaults, so leaving something out always errs toward success. The new behaviour is meant to take exactly that risk away.

The first piece is a conversion of the payload. For a successful response it applies a function to the data and keeps the flag, the code and the message. For a failed response it skips the function and returns a failure of the new type with the same code and message and no payload. With the example above, converting by list size gives success false, code "404", message "not found" and data null, and the size function is never called. For a response from success(Arrays.asList(1L, 2L)) the same conversion gives success true, the code it had (the SUCCESS code), a null message and data 2. A mapper that returns null on a successful response gives a successful response with null data. I leave that as it is, because a null payload is already legal for success().

The second piece chains a call that itself returns an HrApiResponse. Plain conversion would produce a response wrapped inside another response, which is useless. In the chained form the inner response is returned unchanged when this one succeeds, so whatever code, message or payload the second call chose reaches the caller untouched. When this response failed, the second call is not made and the failure is passed on in the same way as in conversion.

Both pieces need the same step: turn a failed response of any payload type into a failed response of another type. I make that a public static factory that accepts HrApiResponse<?>. Callers who are not using the functional style still need it, for example when they return early after a failed nested call. It copies the code and the message, sets success to false and leaves the data null. The old payload has the wrong type and cannot be carried over. Given a successful source, it throws IllegalArgumentException. Quietly building a failure with the SUCCESS code and no message would create exactly the inconsistent state this work is meant to prevent. A null source ends in a NullPointerException on the first call to isSuccess, which I accept without a separate guard.

I considered building the converted failures through the existing fail(String code, String msg). That works, but it does not say what is going on, and it would need the same lines in two places. One named step that both instance methods call is clearer. For the successful branch of conversion I use the four-argument constructor. It is the only way to set all four fields at once and keep whatever code the source had, and a successful response built through that constructor may carry a code other than SUCCESS.

The third piece is a factory that sets a custom code, a message and a payload in one call. Today fail(T data) forces the FAIL code and clears the message, and fail(String code, String msg) has no payload. A caller who wants to return, say, the ids that could not be processed under a specific code has to fall back to setters or the raw constructor. The new three-argument overload fills that gap. Its arity is different from every existing overload, so fail("404", "not found") still resolves to the two-argument form. Existing calls such as fail("no such employee") and fail(Integer.valueOf(7)) also resolve as before.

The last piece is unwrapping. One accessor returns the payload on success and a given fallback on failure. A successful response with a null payload still returns null, because the fallback is for failed calls, not for missing data. The other accessor returns the payload on success and throws IllegalStateException on failure. Its message includes the code and the error message, so the log shows why the call failed and the caller does not go on with a null it never checked. For a failure built with fail(T data) the message is cleared, so the exception text reads "message: null". That is accurate, and I leave it.

A comment has to change as well. The one on the four-argument constructor says a null code is something none of the factory methods can produce. That was never quite true, because fail(String code, String msg) stores whatever code it is given, including null. It becomes more wrong now, because the failure-propagating factory and both conversions copy a null code from an instance built that way. I reword it so it states when a null code can appear. The file header also gets a sentence saying that responses can be converted and unwrapped and that failures keep their code and message through conversion.

Serialization is unaffected. I add only methods and no fields, and serialVersionUID is explicitly fixed, so stored instances read back as before. Function comes from java.util.function in the standard library, so the only new import is that one.

All existing behaviour stays as it is. The field defaults, the no-arg constructor and all the existing factories and accessors are left alone. Every existing assertion about success(), success(data), fail(msg), fail(data) and fail(code, msg) holds, because none of those bodies change. The new instance methods never change the response they are called on. They always return a new instance, or the instance returned by the chained call.

Tests should cover the following. Conversion of a success keeps the code and carries the mapped value. Conversion of a failure keeps "404" and "not found", returns null data, and never calls the mapper; a mapper that throws would show this. Chaining returns the inner response as it is on success and skips the inner call on failure. The failure-propagating factory rejects a successful source and copies a null code from a constructor-built instance. The three-argument fail sets all four fields. The fallback accessor returns the fallback only for failures. The throwing accessor's message contains the code and the error message.

There is one generic detail to check when writing the chaining signature. Its function returns HrApiResponse<R> exactly, not a wildcard. A wildcard would force an unchecked cast to hand the inner response back as it is. With the exact type, Java infers R from the lambda, so the signature is both simple and type safe.

@@ -3,10 +3,13 @@
  * a typed payload. The no-arg constructor starts every instance in the success state with the
  * SUCCESS code. The static success and fail factories build on that default and override only the
  * fields they need. The four-argument constructor sets every field directly, with no defaults.
+ * Instances can also be converted to another payload type, chained with a further call and
+ * unwrapped; a failure keeps its code and message through every conversion and chain.
  */
 package kd.hr.hbp.common.api;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -87,19 +90,50 @@
     }
     
     /**
-     * The caller may supply any code; it is not checked against EnumResponseCode.
-     */
-    public static <T> HrApiResponse<T> fail(String code, String msg) {
+     * Carries a caller-chosen code and message together with a payload describing the failure,
+     * for example the rows that could not be processed. The code is not checked against
+     * EnumResponseCode.
+     */
+    public static <T> HrApiResponse<T> fail(String code, String msg, T data) {
         HrApiResponse<T> result = new HrApiResponse<>();
         result.setCode(code);
         result.setErrorMessage(msg);
-        result.setSuccess(false);
-        return result;
-    }
-
-    /**
-     * Nothing is defaulted or validated here, so passing a null code gives a null getCode(), which
-     * none of the factory methods can produce.
+        result.setData(data);
+        result.setSuccess(false);
+        return result;
+    }
+    
+    /**
+     * The caller may supply any code; it is not checked against EnumResponseCode.
+     */
+    public static <T> HrApiResponse<T> fail(String code, String msg) {
+        HrApiResponse<T> result = new HrApiResponse<>();
+        result.setCode(code);
+        result.setErrorMessage(msg);
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Turns a failed response of any payload type into a failed response of the caller's type,
+     * keeping its code and message and dropping its payload, so a failure from a nested call can be
+     * passed on unchanged. A successful source has no failure to pass on and is rejected.
+     */
+    public static <T> HrApiResponse<T> failFrom(HrApiResponse<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source response is successful");
+        }
+        HrApiResponse<T> result = new HrApiResponse<>();
+        result.setCode(source.getCode());
+        result.setErrorMessage(source.getErrorMessage());
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Nothing is defaulted or validated here, so passing a null code gives a null getCode(). The
+     * factory methods never invent one; only fail with an explicit null code, or failFrom and the
+     * conversions copying it from such an instance, pass one on.
      */
     public HrApiResponse(boolean success, String code, String errorMessage, T data) {
         this.success = success;
@@ -108,6 +142,30 @@
         this.data = data;
     }
 
+    /**
+     * Converts the payload of a successful response, keeping its code and message. A failed
+     * response is passed on with its code and message and without a payload, and the mapper is not
+     * called.
+     */
+    public <R> HrApiResponse<R> map(Function<? super T, ? extends R> mapper) {
+        if (!success) {
+            return failFrom(this);
+        }
+        return new HrApiResponse<>(true, code, errorMessage, mapper.apply(data));
+    }
+
+    /**
+     * Chains a further call that itself answers with a response. The call runs only when this
+     * response is successful and its response is returned as it is; a failure of this response is
+     * passed on with its code and message and the call is skipped.
+     */
+    public <R> HrApiResponse<R> flatMap(Function<? super T, HrApiResponse<R>> next) {
+        if (!success) {
+            return failFrom(this);
+        }
+        return next.apply(data);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -140,4 +198,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload of a successful response, or the given fallback when the call failed.
+     * A successful response whose payload is null still returns null.
+     */
+    public T getDataOrElse(T fallback) {
+        return success ? data : fallback;
+    }
+
+    /**
+     * Returns the payload of a successful response. A failed response raises an
+     * IllegalStateException whose message carries the code and the error message, so a caller
+     * that cannot go on without the payload does not continue with a null.
+     */
+    public T getDataOrThrow() {
+        if (!success) {
+            throw new IllegalStateException("HR api call failed, code: " + code + ", message: " + errorMessage);
+        }
+        return data;
+    }
+
 }
